When a WifiInfo2 is rebuilt from a Parcel that does not match what writeToParcel produces, the failure is hard to diagnose. A null string ends in a bare NullPointerException that does not say which field was at fault, missing ints are silently read as 0, and any nonzero int counts as true for connected and hidden. Such a parcel should be rejected at the first bad field with a BadParcelableException that names the field, its parcel position and the problem, without revealing string contents. Parcels written by writeToParcel must still read back exactly as today.

createFromParcel reads six values in a fixed order and passes them straight to the WifiInfo2 constructor. The three strings go through a non-null assertion, rssi is taken as it comes, and the two flags are compared with 0. Nothing in that sequence records which field is being read, so any failure loses the one fact that a developer needs first.

The assertion is the most visible weakness. ssid, bssid and password all use the same parcel.readString()!! expression, and each of them fails with a NullPointerException that carries no field name. The three expressions sit in one constructor call, so even the stack trace only helps if its line number can be matched to the right source. The exception type is also misleading, because it suggests a programming slip inside the creator when the real trouble is the content of the parcel.

The ints are worse in one respect, because they do not fail at all. Parcel.readInt returns 0 when no data is left. Suppose a parcel ends right after bssid. Today rssi becomes 0, connected and hidden become false, and the read only stops at password, where readString returns null. The developer is pointed at the last field, although the data actually ran out at rssi. I want the first missing field to be the one reported.

The flags hide a different mismatch. writeToParcel only ever writes 1 or 0 for them, yet the reader accepts every nonzero int as true. If the two field orders drift apart, the int read for connected may really belong to something else. With a 7 in that place, the present code sets connected to true and carries on. Under the new code the same 7 stops the read with a message that names WifiInfo2.connected and ends in "expected 0 or 1 but found 7".

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and it lives in the android.os package that the file already imports from. It is unchecked, like the NullPointerException it replaces, so the signature of createFromParcel does not change. Code that deliberately catches NullPointerException around unparcelling would notice the difference. I think such code is unlikely, but it is worth a search before merging.

A lighter option is to replace each assertion with requireNotNull and a message. That would name the string fields, but it would leave the silent zeros and the loose flags alone, and it would throw IllegalArgumentException, which says nothing about parcels. Substituting defaults such as an empty ssid is the other obvious route. I reject it because it would turn a broken parcel into a network object that looks valid.

The checks go into small private helpers in WifiInfoCreator: one for strings, one for ints, and one for flags that builds on the int helper. A fourth helper builds the exception, so every message has the same form. Each reading helper takes the position before it reads, because the position after a read would point at the next field. For a parcel read from its start whose first string is null, the message becomes "Cannot read WifiInfo2.ssid at parcel position 0: string is missing".

The int helper compares dataAvail with Int.SIZE_BYTES before it calls readInt, since a returned 0 cannot tell a stored zero from exhausted data. For strings no such check is needed: null is never acceptable there, whether it was stored as null or came from reading past the end. One limit remains. dataAvail covers the whole parcel, so if other objects follow this one, a short record can still borrow their bytes. The flag check catches some of those cases, but not all.

rssi gets no range check. The constructor accepts any Int, and writeToParcel writes whatever it holds, so a limit in the reader could refuse an object that was perfectly legal to write. The messages also need some care with content. A missing string has no value to quote, and the flag message quotes only the int it found, so neither ssid nor password text ends up in an exception.

For well-formed parcels the result is the same as before. The helpers are called in the same order as the old reads, Kotlin evaluates the arguments from left to right, and the flags still map 1 to true and 0 to false. The parcel layout is untouched. Callers such as getConnectedWifi and checkEncryption only deal with the WifiInfo2 type itself, so they are unaffected. The comments do need attention, because the one in createFromParcel describes both the nonzero rule and the assertion, and neither holds any longer.

Tests should pin down a round trip with each combination of the two flags, a null in each of the three string positions, a parcel that ends after bssid and is reported at rssi, and a flag holding 7. They should check the exception type and the field name in the message. Any test that uses a mocked Parcel will also have to supply dataAvail, because an unstubbed 0 now means that the data has ended.

@@ -3,10 +3,13 @@
  * cover every field, including the mutable connected and hidden flags, so changing either flag
  * after the object is stored in a hash-based set or map means it may no longer be found there.
  * writeToParcel and WifiInfoCreator.createFromParcel must keep the same field order: ssid, bssid,
- * rssi, connected, hidden, password.
+ * rssi, connected, hidden, password. createFromParcel checks each value as it reads it and throws
+ * BadParcelableException naming the first field that is missing or malformed. The message never
+ * contains the text of a string field.
  */
 package app.network.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.strings.StringDecoder as BuilderDecoder
@@ -65,7 +68,7 @@
         parcel.writeString(bssid)
         parcel.writeInt(rssi)
         // Booleans go into the parcel as the ints 1 or 0, since this code writes them with
-        // writeInt.
+        // writeInt. WifiInfoCreator rejects any other int in their place.
         parcel.writeInt(if (connected) 1 else 0)
         parcel.writeInt(if (hidden) 1 else 0)
         parcel.writeString(password)
@@ -77,16 +80,22 @@
     }
 
     class WifiInfoCreator : Parcelable.Creator<WifiInfo2> {
+        /**
+         * Rebuilds a WifiInfo2 from the values writeToParcel wrote.
+         *
+         * @throws BadParcelableException if a field is missing or holds a value that writeToParcel
+         * never writes
+         */
         override fun createFromParcel(parcel: Parcel): WifiInfo2 {
-            // Reads the values in the order writeToParcel wrote them, and any nonzero int becomes
-            // true. A null string fails the non-null assertion with an exception.
+            // Reads the values in the order writeToParcel wrote them. The names only serve the
+            // error messages.
             return WifiInfo2(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                readRequiredString(parcel, "ssid"),
+                readRequiredString(parcel, "bssid"),
+                readRequiredInt(parcel, "rssi"),
+                readFlag(parcel, "connected"),
+                readFlag(parcel, "hidden"),
+                readRequiredString(parcel, "password")
             )
         }
 
@@ -96,5 +105,35 @@
         override fun newArray(size: Int): Array<WifiInfo2?> {
             return arrayOfNulls(size)
         }
+
+        // readString returns null for a stored null and also when no data is left.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw malformed(field, position, "string is missing")
+        }
+
+        // readInt returns 0 when no data is left, so the remaining size is checked first.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed(field, position, "data ends before this int")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = readRequiredInt(parcel, field)
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, position, "expected 0 or 1 but found $value")
+            }
+        }
+
+        private fun malformed(field: String, position: Int, problem: String) =
+            BadParcelableException(
+                "Cannot read WifiInfo2.$field at parcel position $position: $problem"
+            )
     }
 }
